The diff file modes count either per type (summary) or per table and type (table). When a table has many data differences, the per-table counts cannot show which columns are behind them, and the full listing is too long to scan. We want a new file mode, set by the name "column", that counts data diffs per table column and type. Row-level diffs, which have no column, should count under their table alone. Output should follow the existing count modes, in text and JSON. Schema diffs carry no column, so in this mode they are counted per table.

The generic write method picks what to render from config.getFileWriterFormat(). "summary" gives countBy(diffs, "type"), a TreeMap from type to count. "table" groups the flattened maps by String.valueOf(diff.get("table")) into a TreeMap and counts types within each group. Anything else, including "full" and "sql", falls to the default branch, which sorts and lists every diff. So today someone who wants to know which columns of a table differ has only two choices. The table mode merges all of a table's columns into one count, and the full listing shows every diff.

The data has what is needed. addPendingDataDiffsToFile flattens each DataDiff with a "column" entry holding plain(diff.getColumnName()), which is a String or null. A per-column breakdown only needs a different grouping key. It does not need a new flattening step or a new output shape. The result is still a map from a group name to a map of type counts. The JSON branch already serializes that shape with Jackson. The text branch already prints it as "key :: {TYPE=n}" lines through its Map fallback.

So I add a "column" case to the switch. The key is the table and column joined as "table.column". If the column entry is null, the key is just the table. The mask comment notes that a MISSING_ROW diff has no column, and row diffs like that should stay visible instead of being counted under "t1.null". Counting them under the bare table name puts them next to that table's column groups. The TreeMap sorts "t1" before "t1.c1", so a table's row diffs come just ahead of its columns in the output.

The "table" case already holds the group-then-count logic inline. I don't want to copy those lines a second time, so I move them into a small static helper, countPerGroup. It takes the diffs and a Function that names the group, and returns the same TreeMap of TreeMaps. The table case calls it with the table key and the column case calls it with the new tableColumn key function. The table case's output stays exactly the same: same grouping, same TreeMap ordering, same countBy per group. That needs an import of java.util.function.Function. I also considered adding the column as a second level inside each table's map. That would change the nesting depth between modes and make the text lines print nested maps of maps, so flat "table.column" keys match the existing style better.

Schema diffs go through the same write method from addPendingSchemaDiffsToFile. Their flattened maps have "table", "module", "name", "source" and "destination", but no "column" key, so diff.get("column") is null for every one of them. In column mode they therefore group per table, exactly like the table mode. That is a reasonable result and needs no special case. The "sql" check in addPendingSchemaDiffsToFile looks only for "sql", so the script path is not affected. The summary printed to the progress notifier still counts per type and stays the same.

Here is an example. Take data diffs on table t1: three of one column-level type on column c1, one of that type on c2, and one MISSING_ROW with a null column. In text, the table mode prints "t1 :: {MISSING_ROW=1, X=4}", where X is that column-level type. With "column" set, the current code falls to the default branch and prints a MISSING_ROW header followed by five listed diffs under their headers. The new code prints three lines instead: "t1 :: {MISSING_ROW=1}", then "t1.c1 :: {X=3}", then "t1.c2 :: {X=1}". With the json extension, the same three keys appear as an indented JSON object of objects.

There are a few edge cases. A null table already becomes "null" in the table mode through String.valueOf. In the column key, string concatenation gives "null.c1", which is consistent with that. Column names that contain a dot would be ambiguous in the key, and a table and column pair that joins to the same key as another pair would have its counts merged with that pair's. Anyone who sets "column" today gets the full listing, so this changes their output. That is the point of the option, and no other mode value changes meaning.

Several comments have to change with the code. The file header lists the renderings as full listing, per-type counts or per-table counts. The class Javadoc lists the modes as full, summary, table, sql. The write Javadoc and the switch comment describe the modes. The text-rendering comment gives example count lines. Each of these must mention the column mode so that none of them is wrong afterwards.

A test should set the format to "column" with the text extension and write a DataDiff set like the one above. It should check that the file has exactly the three lines in that order. It should also run the same input with "table" and check the output is unchanged, to pin down the refactor. A JSON variant should parse the result and check that the nested counts match. One more case should write schema diffs in column mode and confirm that the output matches the table mode for the same diffs.

@@ -2,7 +2,8 @@
  * Diffs arrive through writeDiffToFile from any thread and are held in synchronized lists; data
  * values are masked on arrival when masking is on. The addPending methods copy a list and flatten
  * each diff to an ordered map of plain values. They then render it as a full listing, per-type
- * counts or per-table counts, in text or JSON; schema diffs in sql format become a script instead.
+ * counts, per-table counts or per-column counts, in text or JSON; schema diffs in sql format
+ * become a script instead.
  * Each file goes to the diff directory, and a count summary goes to the progress notifier.
  */
 package com.zoho.dbanalyzer.io;
@@ -26,13 +27,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Collects the diffs of a run (from any thread) and writes them to the diff files by the file
- * mode (full, summary, table, sql) and extension (text, json) of the config.
+ * mode (full, summary, table, column, sql) and extension (text, json) of the config.
  */
 public class DiffWriter {
     private static final Logger LOGGER = Logger.getLogger(DiffWriter.class.getName());
@@ -157,21 +159,22 @@
         return value.toString();
     }
 
-    /** Writes the diffs in the file mode (full, summary, table) as text or JSON; returns the file. */
+    /** Writes the diffs in the file mode (full, summary, table, column) as text or JSON; returns the file. */
     private File write(String fileName, List<Map<String, Object>> diffs) throws IOException {
         boolean json = config.getFileExtension().equals("json");
         Object content;
-        // summary counts diffs per type, table counts per table and type, and any other format,
-        // full or sql, lists every diff.
+        // summary counts diffs per type, table counts per table and type, column counts per table
+        // column and type (per table for a diff without a column), and any other format, full or
+        // sql, lists every diff.
         switch (config.getFileWriterFormat()) {
             case "summary":
                 content = countBy(diffs, "type");
                 break;
             case "table":
-                Map<String, Map<String, Integer>> perTable = new TreeMap<>();
-                diffs.stream().collect(Collectors.groupingBy(diff -> String.valueOf(diff.get("table")), TreeMap::new, Collectors.toList()))
-                        .forEach((table, tableDiffs) -> perTable.put(table, countBy(tableDiffs, "type")));
-                content = perTable;
+                content = countPerGroup(diffs, diff -> String.valueOf(diff.get("table")));
+                break;
+            case "column":
+                content = countPerGroup(diffs, DiffWriter::tableColumn);
                 break;
             default:
                 List<Map<String, Object>> sorted = new ArrayList<>(diffs);
@@ -185,7 +188,7 @@
         StringBuilder text = new StringBuilder();
         // A list prints a header line whenever the type changes, then one indented line per diff
         // with its fields after type. A count map prints lines such as "EXTRA_ROW :: 2", or "t1 ::
-        // {EXTRA_ROW=2}" per table.
+        // {EXTRA_ROW=2}" per table, or the same per column with keys such as "t1.c1".
         if (content instanceof List) {
             String type = null;
             for (Map<?, ?> diff : (List<Map<?, ?>>) content) {
@@ -214,6 +217,23 @@
         Map<String, Integer> counts = new TreeMap<>();
         diffs.forEach(diff -> counts.merge(String.valueOf(diff.get(field)), 1, Integer::sum));
         return counts;
+    }
+
+    /** Counts the diffs per type within each group, with the groups in name order. */
+    private static Map<String, Map<String, Integer>> countPerGroup(List<Map<String, Object>> diffs, Function<Map<String, Object>, String> group) {
+        Map<String, Map<String, Integer>> perGroup = new TreeMap<>();
+        diffs.stream().collect(Collectors.groupingBy(group, TreeMap::new, Collectors.toList()))
+                .forEach((key, groupDiffs) -> perGroup.put(key, countBy(groupDiffs, "type")));
+        return perGroup;
+    }
+
+    /**
+     * The table and column as "table.column"; a diff without a column, such as a row diff or any
+     * schema diff, is counted under its table alone.
+     */
+    private static String tableColumn(Map<String, Object> diff) {
+        Object column = diff.get("column");
+        return column == null ? String.valueOf(diff.get("table")) : diff.get("table") + "." + column;
     }
 
     private void printSummary(String kind, List<Map<String, Object>> diffs, File file) {
